Packing is all or nothing today: when a folder is handed over for zipping, everything below it ends up in the archive. A caller who wants to leave out backup files, temporary folders or similar clutter has to build a cleaned copy first or list the files by hand, which loses the folder structure. Let callers decide, file by file and folder by folder, what goes into the archive, both for a plain collection and for a map of archive folders. A refused folder stays out with all its contents. Existing calls must keep packing everything.

The public packing methods take a target archive and either a collection of files or a map from archive folder to files. The collection form wraps its argument in a map under the empty key and passes it on. The map form opens one ZipOutputStream and hands each entry's files to the private helper. That helper loops over srcFiles, and for a directory it calls listFiles(), writes an entry for the folder and calls itself with every child. At no point does anyone get a say in whether a given file belongs in the archive.

The caller does control the top level, because it builds the collection. The gap starts one level down: once a folder is in the list, its whole subtree follows. The only ways around that are to copy the tree somewhere and prune the copy, or to name the files individually in a map keyed by archive folder, which means redoing the walk the helper already does. At least one caller in the program passes the complete listing of a temporary directory, so packing prepared folders is clearly an ordinary use here.

Take a folder web holding a.js and a subfolder tmp, which in turn holds x.log. Packing web through the collection form today gives the entries web/, web/a.js, web/tmp/ and web/tmp/x.log, in whatever order listFiles() returns the children. With a filter that refuses anything named tmp, the new code gives web/ and web/a.js. The log file disappears without the filter ever being asked about it, because the tmp folder is skipped before it is listed.

The map form behaves the same way. With the key res and the files a.txt and b.bak, the present lines write res/a.txt and res/b.bak. With a filter that refuses names ending in .bak, only res/a.txt is written. This case matters because the files are handed over directly and not found by descending, so the filter has to apply to the top-level files too. A caller who says that no .bak file is wanted would be surprised if one slipped in just because it stands in the list itself.

For the type of the condition I take java.io.FileFilter. The obvious shortcut is to call listFiles(filter) in the directory branch, which would be a one-word change there, but it covers only the children and leaves the top level unfiltered. Asking the filter at the head of the loop handles both levels in one place, since every file and folder, at any depth, passes through that loop exactly once. A list of name patterns would be the other candidate, but it needs a matching syntax of its own and can express less. With FileFilter the caller can look at the name, the size, the path or whether it is a folder, and can pass a lambda.

I offer the filter as a third argument on both public forms. The two-argument methods stay with their signatures and pass null, and the helper reads null as accept everything. For those calls the added check falls through at once, and the loop goes on to the same isDirectory() test as before, so the entries they write do not change. The overloads cannot be confused either: existing calls have two arguments, and among the three-argument forms the second parameter is a Collection in one and a Map in the other. In the private helper I put the filter ahead of the varargs parameter, because File... has to stay last.

One detail needs a decision: a folder that is accepted but whose children are all refused. It still gets its own entry, as an empty folder does today, because the entry is written before the children are looked at. Dropping such folders would mean looking ahead through the subtree, and it would take away a folder the filter has explicitly accepted. A caller who does not want it can refuse the folder itself. I state this in a comment next to the check, together with the rule that a refused folder takes its contents with it.

A filter that refuses everything is harmless as well. The stream is still opened and closed, and the result is an archive without entries. A filter that throws ends the packing with its own exception and skips out.close(), which is also what happens now when reading a file fails. I leave that handling alone, because it is a separate matter from choosing what goes in.

There is a useful side effect for a caller whose target archive lies inside the folder being packed. The FileOutputStream creates the archive before the folder is listed, so the archive turns up among its own sources. The filter gives such a caller a simple way to refuse that one file. I do not build this in as a default, since it would change what the present calls do.

A test should pack a nested folder with a filter that refuses one subfolder by name and one file by extension, then compare the set of entry names, not their order. It should also cover a refused file given directly at the top level, the map form with a non-empty key, and a folder whose children are all refused but whose own entry remains. Finally, packing the same tree with two arguments and with a null filter should give the same set of names, which pins down that the present callers are unaffected.

@@ -9,6 +9,7 @@
 package dravedor.gdt.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +34,24 @@
 public abstract class ZipUtils {
 	
 	public static void zipFiles(File zip, Collection<File> srcFiles) throws IOException {
+		// A null filter packs everything.
+		zipFiles(zip, srcFiles, null);
+	}
+	
+	/**
+	 * <pre><b>Description:</b>
+	 * 压缩到压缩包根目录，只写入过滤器接受的文件及文件夹
+	 * </pre>
+	 * @param zip 压缩包文件
+	 * @param srcFiles 文件及文件夹集合
+	 * @param filter 过滤器，对每一级的文件及文件夹生效；为null时全部写入
+	 * @throws IOException
+	 */
+	public static void zipFiles(File zip, Collection<File> srcFiles, FileFilter filter) throws IOException {
 		Map<String, Collection<File>> files = new HashMap<>();
 		// The empty key places every file at the archive root.
 		files.put("", srcFiles);
-		zipFiles(zip, files);
+		zipFiles(zip, files, filter);
 	}
 	
     /**
@@ -46,13 +61,27 @@
      * @throws IOException
      */
     public static void zipFiles(File zip, Map<String, Collection<File>> srcFiles) throws IOException {
+        // A null filter packs everything.
+        zipFiles(zip, srcFiles, null);
+    }
+
+    /**
+     * <pre><b>Description:</b>
+     * 按文件夹压缩，只写入过滤器接受的文件及文件夹
+     * </pre>
+     * @param zip 压缩包文件
+     * @param srcFiles 压缩包内文件夹与文件集合的对应关系
+     * @param filter 过滤器，对每一级的文件及文件夹生效；为null时全部写入
+     * @throws IOException
+     */
+    public static void zipFiles(File zip, Map<String, Collection<File>> srcFiles, FileFilter filter) throws IOException {
         // One stream is shared by all map entries, and closing it at the end writes the archive's
         // central directory.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (Map.Entry<String, Collection<File>> entry : srcFiles.entrySet()) {
         	String path = entry.getKey();
         	Collection<File> files = entry.getValue();
-        	zipFiles(out, path, files.toArray(new File[files.size()]));
+        	zipFiles(out, path, filter, files.toArray(new File[files.size()]));
         }
         out.close();
     }
@@ -61,10 +90,11 @@
      * <pre><b>Description:</b>
      * @param out
      * @param path 生成Zip的相对路径
+     * @param filter 过滤器，为null时全部写入
      * @param srcFiles 压缩文件,可以是文件或文件夹
      * @throws IOException
      */
-    private static void zipFiles(ZipOutputStream out, String path, File... srcFiles) throws IOException {
+    private static void zipFiles(ZipOutputStream out, String path, FileFilter filter, File... srcFiles) throws IOException {
     	// A non-empty path gets forward slashes and a single trailing slash; for example,
     	// "docs\img" becomes "docs/img/".
     	if (path == null) {
@@ -77,6 +107,12 @@
     	}
         byte[] buf = new byte[1024];
         for (int i = 0; i < srcFiles.length; i++) {
+            // The filter is asked at every level, including the files handed in by the caller. A
+            // refused folder is never listed, so everything below it stays out as well. An
+            // accepted folder keeps its own entry even when all of its children are refused.
+            if (filter != null && !filter.accept(srcFiles[i])) {
+                continue;
+            }
             if (srcFiles[i].isDirectory()) {
                 File[] files = srcFiles[i].listFiles();
                 String srcPath = srcFiles[i].getName();
@@ -87,7 +123,7 @@
                 // it. A folder img holding a.png under path "docs/" yields "docs/img/" and
                 // "docs/img/a.png".
                 out.putNextEntry(new ZipEntry(path + srcPath));
-                zipFiles(out, path + srcPath, files);
+                zipFiles(out, path + srcPath, filter, files);
             } else {
                 FileInputStream in = new FileInputStream(srcFiles[i]);
                 // A file is stored under the given path by its name alone and copied 1 KB at a
